The advisory dialog can confirm an option other than the one on screen. It starts from a fixed label and only learns of a choice once the radio group reports a change. A button pre-checked by the layout is therefore ignored, and when nothing is checked a label goes out with no button marked.

What the dialog hands over should match the button shown as checked from the moment it opens, also when the same dialog is shown again. The current label should appear checked if the layout checks nothing. A cleared group must not crash the dialog.

The dialog keeps its answer in `selected`, which begins as "完成患者咨询" and is overwritten only inside the group's change listener. That listener is attached in `onViewCreated`, after `onCreateView` has inflated the layout, so any check the layout applies has already happened by then and is never reported. The field and the group therefore start out as two independent opinions about the same choice, and confirm trusts the field. The comment above the field even says so: with a pre-checked button, confirming without touching the group still passes the preset.

Take a layout that pre-checks a button labelled "甲". Today `selected` is "完成患者咨询" when the view appears, the user sees "甲" marked, taps confirm, and the listener receives "完成患者咨询". With the new lines the group is consulted before the change listener is attached, its checked button yields "甲", `selected` becomes "甲", and that is what confirm hands over. What the real layout pre-checks still has to be looked at, but the code should not depend on the layout and a string literal happening to agree.

The same gap shows when one instance is displayed twice. Suppose the user picked "乙" the first time. `selected` is an instance field, so it still holds "乙" when a fresh view is inflated, while the layout marks "甲" again. Today an untouched confirm passes "乙" under a screen that says "甲". Aligning on every `onViewCreated` corrects this, which is why I prefer it to changing the initial literal: a different literal would fix one layout on first display and nothing else.

There is also the opposite case, where the layout checks nothing. Then a label is handed over although no button is marked, and the user cannot know which. I do not want to change the value, since "完成患者咨询" is evidently the intended default. Instead I look for the button whose text equals `selected` and check it. Confirm still passes "完成患者咨询", but now the user can see it. If no button carries that text, nothing is marked and the label stays as it is, exactly as an untouched group behaves now.

When the layout and the field disagree, the layout has to win, because it is what the user reads. That has one consequence for callers: `selected` is a public `var`, so code could assign it before showing the dialog, and such a value now yields to a pre-checked button. If nothing is pre-checked, the assigned value is kept and its button is marked. I accept this, because honouring the field over the visible check would be the very mismatch I am removing.

I considered reading the group only at confirm time and leaving the field alone. That would fix the pre-checked case, but `selected` would stay wrong for anyone reading it earlier, and the unmarked default would remain invisible. Keeping the field as the single answer, and making it true from the start, needs no change to how confirm works and leaves the listener's role as it is.

Order matters in `onViewCreated`. The alignment runs before `setOnCheckedChangeListener`, so marking the default does not go through the listener and `trackRadioGroup` does not record a choice nobody made. A small side effect follows: tapping a default that is already marked is no longer a change, so it sends no radio group event, where tapping it from an unmarked group does today. That seems right, as the choice has not changed. If the platform later restores an earlier check, it probably does so after this method, and the listener is in place to pick it up.

The listener has a weakness of its own. It calls `.text` directly on the result of `findViewById`, but a cleared `RadioGroup` reports -1, which matches no view, so that line would throw. Since the alignment needs a lookup that tolerates "nothing checked" anyway, both places can share one helper that returns null in that case. On null the listener returns early: the last label stands and no tracking event goes out, just as the exception prevents one today. The class comment and the field comment both describe the old behaviour, so they change too.

Tests should pin four things. With "甲" pre-checked, an untouched confirm passes "甲", and it does so again after choosing "乙" and reopening the same instance. With nothing checked and a button labelled "完成患者咨询", that button appears checked and its label is passed. With no matching button, the label is still passed and nothing is marked. Finally, calling `clearCheck()` on the group does not throw and leaves `selected` at the last choice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one option from a radio group and hands the chosen button's label to
- * onConfimListener when confirm is tapped. The selected field is the state shared by two handlers:
- * the group's change listener overwrites it and the confirm handler reads it. onStart fixes the
- * window width from dp2px with a wrap-content height. The remaining overrides pass lifecycle
- * events to the analytics tracker.
+ * onConfimListener when confirm is tapped. The selected field is brought into line with the group
+ * when the view is created. After that it is the state shared by two handlers: the group's change
+ * listener overwrites it and the confirm handler reads it. onStart fixes the window width from
+ * dp2px with a wrap-content height. The remaining overrides pass lifecycle events to the
+ * analytics tracker.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,9 +26,9 @@
 
 class DialogEndAdvisoryKt(val onConfimListener: (String) -> Unit) : DialogFragment() {
 
-    // Holds a preset default label until the group reports a change. The listener is attached
-    // after inflation, so if the layout pre-checks a button, confirming without touching the group
-    // still passes this preset.
+    // Label handed over on confirm. It starts as a preset default. Each time the view is created,
+    // a button pre-checked by the layout replaces it. If the layout checks nothing, the button
+    // carrying this label is checked instead, so the screen shows what confirm will pass.
     var selected = "完成患者咨询"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_end_advisory, null)
@@ -34,8 +36,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listener is attached, so checking the default is not tracked as a choice
+        // made by the user.
+        alignSelection(view.group)
         view.group.setOnCheckedChangeListener { group, checkedId ->
-            selected =  group.findViewById<RadioButton>(checkedId).text.toString()
+            // A cleared group reports an id without a button; the last label then stands.
+            val label = labelOf(group, checkedId) ?: return@setOnCheckedChangeListener
+            selected = label
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
@@ -51,6 +58,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Makes [selected] and the checked button agree before the user touches the group. A button
+     * that is already checked wins, because it is what the user sees. Otherwise the button labelled
+     * [selected] is checked; without such a button the group and the label stay as they are.
+     */
+    private fun alignSelection(group: RadioGroup) {
+        val checkedLabel = labelOf(group, group.checkedRadioButtonId)
+        if (checkedLabel != null) {
+            selected = checkedLabel
+            return
+        }
+        val match = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.text.toString() == selected }
+        if (match != null) {
+            group.check(match.id)
+        }
+    }
+
+    /** Returns the label of the button with the given id, or null if the group has no such button. */
+    private fun labelOf(group: RadioGroup, checkedId: Int): String? {
+        return group.findViewById<RadioButton>(checkedId)?.text?.toString()
     }
 
     override fun onStart() {
